When a post in the Q&A list moves from one status to another, the list has no way to show it short of binding the whole row again, including the author line and the picture list, although only the label and its colour differ. Give callers an `updateStatus(DayiBean.DataBean item, int status)` method on the adapter that changes a listed post's status and refreshes just its labelled body. A post no longer in the list, or one already in that status, should be left untouched. Ordinary binding must look exactly as it does today.

The label a reader sees on a post comes from `item.status`, and it is produced in the middle of `convert`. That method takes the text view at the top, sets nickname, time and source, builds the labelled body, and then goes on to the nested `RecyclerView` for the pictures. There is one route through it, so a change in one integer costs everything the row does. The visible difference between two statuses is three characters and a background colour; refreshing the picture list for that is wasted work, and probably a visible flicker when pictures load again.

The cause is that the body is not separable from the rest of the row. The text view lookup sits apart from the line that fills it, and nothing in the adapter can say that only the status changed. Two things are needed: a piece that binds the body alone, and a signal that reaches the binding step and selects that piece.

`RecyclerView` already has such a signal in change payloads, so I use that. `updateStatus` sets the field on the post and calls `notifyItemChanged` with a private marker object. The three-argument `onBindViewHolder` recognises the marker and calls `bindContent`; everything else goes to the superclass as before. The alternative of finding the row's view from outside and setting its text would bypass the adapter, would miss rows held off screen, and would need the label rules copied elsewhere. Keeping those rules in `bindContent`, called from both `convert` and the partial route, means the two can't drift apart.

I let the caller pass the post rather than a position. A status change most likely arrives after a server reply or on return from another screen, and by then the list may have been refreshed, so a remembered position could point at a different post. Looking the post up with `indexOf` in `getData()` gives its current place, and a result of -1 means there is nothing to do. This relies on the bean having ordinary object equality, which is probably so but worth checking. A post whose status already equals the requested one also returns early, since its row would be drawn the same.

Positions need care because the adapter's data index and the row position differ once a header is attached. With one header, a post at data index 2 is row 3, so `updateStatus` adds `getHeaderLayoutCount()` before notifying, and the binding step subtracts it before calling `getItem`. Without a header both numbers are 2. Leaving out either half would refresh the neighbour's row or put the neighbour's text into this one.

Payloads can also be merged. Two quick status changes on one row may arrive as a list of two markers, and a marker may arrive beside some other payload. The partial route therefore applies only when the list is non-empty and every entry is the marker, compared by identity. An empty list is the ordinary full bind. A mixed list falls through to the superclass as well, because an unknown payload may concern any part of the row. Merged markers are harmless, since `bindContent` reads the status from the post at bind time and so shows the latest one.

Take a post with status 0 and content "求极限". Today its body is "审核中求极限" on `color_4f74fc`. If a caller sets the status to 1 and notifies the row without a payload, `convert` runs in full to arrive at "答疑中求极限" on `color_F7F8F9`. With `updateStatus(item, 1)` the text and colour come out the same, but nickname, time, source and pictures are not touched. Passing 2 gives "已完成求极限" on `color_2B3C4F`, because any value other than 0 and 1 still falls to the last branch.

The label expression, the colour choice, the 0 and 3 range and the 4dp and 15sp sizes move over unchanged, and their comment moves with them, so a full bind yields the same body as before. `convert` fills that body at the same point in its sequence. `getItemId` still returns the position; the partial refresh doesn't depend on ids, so I have no reason to alter it.

A test should pin four things. After `updateStatus` on a listed post, the body text carries the new label while the nested list keeps the adapter it had, which shows that the full route did not run. With a header attached, the right row changes. A post absent from the data keeps its old status and triggers no notification, and neither does a repeat of the current status. Finally, a row notified with a foreign payload next to the marker still gets a full bind.

@@ -23,17 +23,21 @@
 import com.renvenia.jjyitiku.widget.SpaceDecoration;
 import com.renvenia.yitiku.R;
 
+import java.util.List;
+
 /**
  * 概述：圈子列表适配器
  */
 public class DaYiAdapter extends MyQuickAdapter<DayiBean.DataBean, BaseViewHolder> {
+    // Marks a change that touches only the status label of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public DaYiAdapter() {
         super(R.layout.item_address_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DayiBean.DataBean item) {
-        TextView textView=helper.getView(R.id.img_vip);
         ImageView img=helper.getView(R.id.img_wen);
         // headImgUrl is read through item.users, so users must be non-null; img_dayi is passed as
         // the fallback image.
@@ -41,11 +45,7 @@
         helper.setText(R.id.img_zhizhen, item.users.nickname)
                 .setText(R.id.img_zhuanpan, item.created_at)
                 .setText(R.id.item_rtv_right, "来源于:" + item.comefrom);
-        // status picks both label and background color: 0 gives "审核中" on color_4f74fc, 1 gives
-        // "答疑中" on color_F7F8F9, and any other value gives "已完成" on color_2B3C4F, while the text
-        // color stays fixed. 4dp and 15sp are converted to pixels before the call, and 0 and 3
-        // match the three-character label.
-        textView.setText(FontUtils.setTextBackDrawableAndSize(mContext,(item.status == 0 ? "审核中":item.status==1?"答疑中":"已完成")+ item.content,R.color.tab_home_text_select,item.status==0?R.color.color_4f74fc:item.status==1?R.color.color_F7F8F9:R.color.color_2B3C4F,0,3,DensityUtil.dp2px(mContext,4),DensityUtil.sp2px(mContext,15)));
+        bindContent(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.item_m_content);
         if (!item.pics.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -78,4 +78,42 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Changes the status of a listed post and redraws only its labelled body. A post that is not
+     * in the list, or already has this status, is left alone.
+     */
+    public void updateStatus(DayiBean.DataBean item, int status) {
+        int index = getData().indexOf(item);
+        if (index < 0 || item.status == status) {
+            return;
+        }
+        item.status = status;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or any payload other than the status marker, needs the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindContent(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // status picks both label and background color: 0 gives "审核中" on color_4f74fc, 1 gives
+    // "答疑中" on color_F7F8F9, and any other value gives "已完成" on color_2B3C4F, while the text
+    // color stays fixed. 4dp and 15sp are converted to pixels before the call, and 0 and 3
+    // match the three-character label.
+    private void bindContent(BaseViewHolder helper, DayiBean.DataBean item) {
+        TextView textView = helper.getView(R.id.img_vip);
+        String label = item.status == 0 ? "审核中" : item.status == 1 ? "答疑中" : "已完成";
+        int backColor = item.status == 0 ? R.color.color_4f74fc : item.status == 1 ? R.color.color_F7F8F9 : R.color.color_2B3C4F;
+        textView.setText(FontUtils.setTextBackDrawableAndSize(mContext, label + item.content, R.color.tab_home_text_select, backColor, 0, 3, DensityUtil.dp2px(mContext, 4), DensityUtil.sp2px(mContext, 15)));
+    }
 }
